UmengShareUtil spells out the same short toast, with the same activity and duration, for every message in the share flow. The handling of the server's reward reply also fetches the reply message separately in each branch through a shared local variable, so the few lines that matter are hard to pick out. Tidy this so that how a share message is displayed is decided in one place and each outcome reads as just its text. Users must notice nothing: same texts, same duration, same activity, same silent cases, and openShare keeps working as it does for its callers.

The share flow reports each outcome with a toast, and each one is written out in full. onComplete does it for success and failure, the logged-out branch and the network failure branch do it once each, and handResultShare does it three times. That makes seven copies of the same call, all passing mActivity and Toast.LENGTH_SHORT and all ending in show(). Only the text differs, yet the text is the part that gets buried, and several of the calls wrap onto a second line.

The cost is in maintenance rather than behaviour. If someone wants to alter how share messages appear, seven places have to be found and kept in step. The trailing show() is also easy to forget when a new outcome is added, and a toast without it compiles and displays nothing. One private method taking the text removes both concerns, since the activity, the duration and the show() call then live together.

handResultShare has a second layer of repetition. It declares msg ahead of the switch, and each of the three handled cases assigns it from JsonParser.getRetMsg(result) before using it exactly once. With the toast call reduced to its text, the variable earns nothing, so I pass the parsed message directly to where it is used. Cases 100 and 101 become one statement each, and case 102 keeps only its comparison and its text.

A tempting alternative is to read the message once above the switch. I decide against it because it would also parse the message for codes that fall into default, where today only getRetCode is called. I have not checked how getRetMsg treats a reply that carries no message, so calling it in new situations is a risk with no gain. Merging cases 100 and 101 is no better: 101 carries the "获得积分:" prefix and 100 does not, so a merged branch would need another condition inside it.

Concrete replies show that the results match. For code 101 with message "5", the present lines set msg to "5" and toast "获得积分:5"; the new lines build the same string and hand it to the helper, which toasts it for the same duration. For code 102 with "验证失败！", both versions show "验证失败,您的手机号已在别的设备上登录". For code 102 with any other message, both stay silent, and for code 103 both reach default and never ask for the message.

The helper is called from inside two anonymous classes, the share listener and the NetHelper callback. An unqualified call there resolves first to a method of the same name on the anonymous class or its parents. I have not confirmed what NetHelper declares, so I avoid a generic name such as showToast and use showShareToast, which is unlikely to collide. The helper reads mActivity when it runs, just as the present calls do, so a network reply that arrives after another openShare still uses whichever activity the field holds at that moment.

Nothing changes for the rest of the program. The helper is private, and the screens that share all go through getInstance().openShare with an activity, a text and a url, none of which is touched. The status check against 200, the call to shareSuccess after the success toast, and the order of the two stay as they are. The comment above the switch still describes codes 100, 101 and 102 correctly, so it needs no rewording. The Toast import is still needed by the helper.

A test here should pin the text for each outcome: status 200 and some other status in onComplete, the logged-out case, a network failure, and replies with codes 100, 101, 102 with the exact message, 102 with a different one, and an unknown code. The last two matter most, because they must produce no toast at all. Since these methods are private and rely on Android classes, such a test probably needs a simulated Android environment, so a careful read of the seven texts is the minimum check.

@@ -177,10 +177,10 @@
 				// Only status 200 counts as success and leads to the points request; any other
 				// code just shows a failure toast.
 				if (stCode == 200) {
-					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+					showShareToast("分享成功");
 					shareSuccess();
 				} else {
-					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+					showShareToast("分享失败");
 				}
 			}
 		};
@@ -195,8 +195,7 @@
 
 		// Without a login no request is sent, and the user is told that points cannot be claimed.
 		if (user == null) {
-			Toast.makeText(mActivity, "您还没登录,无法申请积分", Toast.LENGTH_SHORT)
-					.show();
+			showShareToast("您还没登录,无法申请积分");
 		} else {
 			String uid = "" + user.getUid();
 			String openid = user.getOpenid();
@@ -215,8 +214,7 @@
 						public void onFail(HttpException e, String err) {
 							// A network failure shows a generic toast, and the reward request is
 							// not retried.
-							Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT)
-									.show();
+							showShareToast("网络异常");
 						}
 					});
 		}
@@ -238,33 +236,31 @@
 	 */
 	private void handResultShare(String result) {
 		int code = JsonParser.getRetCode(result);
-		String msg;
 		// Codes 100 and 101 show the server's message, with 101 prefixed as points gained. Code
 		// 102 toasts only for the exact message "验证失败！", explaining it as a login on another
 		// device. Any other code is silent.
 		switch (code) {
 		case 100:
-			msg = JsonParser.getRetMsg(result);
-			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
+			showShareToast(JsonParser.getRetMsg(result));
 			break;
 		case 102:
-			msg = JsonParser.getRetMsg(result);
-			if ("验证失败！".equals(msg)) {
-				Toast.makeText(mActivity, "验证失败,您的手机号已在别的设备上登录",
-						Toast.LENGTH_SHORT).show();
+			if ("验证失败！".equals(JsonParser.getRetMsg(result))) {
+				showShareToast("验证失败,您的手机号已在别的设备上登录");
 			}
-
 			break;
 		case 101:// 获得积分
-
-			msg = JsonParser.getRetMsg(result);
-
-			Toast.makeText(mActivity, "获得积分:" + msg, Toast.LENGTH_SHORT).show();
-
+			showShareToast("获得积分:" + JsonParser.getRetMsg(result));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short toast on the current activity. Every message of the share flow goes through
+	 * here, so the activity and the duration are chosen in one place.
+	 */
+	private void showShareToast(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
